While music plays, the service asks the media session for its full playback state twice every second just to post one position. Each tick should cost no call into the session, with the posted position still advancing correctly between state changes.

Every second, positionUpdater calls controller.getPlaybackState() once for the null check and again to read the position. That is two requests to another process per tick, and each builds a fresh PlaybackState object. This continues for as long as anything is playing, which makes it the most frequent work the service does. The information in those states changes only when the session publishes a new one. In between, the session service probably fills in the position from the last reported position, its update time and the playback speed, and nothing else.

All the data needed for that calculation is in a PlaybackState we already fetch. startPositionUpdates reads controller.getPlaybackState() whenever the loop is started. Both starting paths go through it: onStartCommand, and onPlaybackStateChanged when the new state maps to PLAYING. A seek or a speed change publishes a new state, which goes through that path again and refreshes the snapshot. Pausing or stopping removes the loop. So I keep that one fetched state in a field, lastState. Each tick then computes getPosition() plus getPlaybackSpeed() times the time elapsed since getLastPositionUpdateTime(), using SystemClock.elapsedRealtime(), the same clock the state uses. An alternative is to cache the state passed to onPlaybackStateChanged, but that would need a separate reset whenever onStartCommand switches controllers. Capturing the state where the loop starts ties the snapshot to the current controller automatically.

For example, take a state with position 30000, last update time 100000 and speed 1.0. A tick at elapsed time 102000 posts 32000, with no request to the session. If the update time is 0 (unknown), the raw position is posted unchanged. The result is clamped at 0 so a rewind cannot post a negative position. The runnable still returns early when controller or the snapshot is null. The null check on getPlaybackState() does not move into startPositionUpdates, which already dereferenced that value before without one.

A test should fix a PlaybackState with a known position, update time and speed, advance the clock, and check the posted position. It should also check that no further getPlaybackState() calls happen per tick. The runnable's comment has to describe the new source of the position.

@@ -21,6 +21,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
@@ -55,21 +56,32 @@
      */
     private PlaybackStatus playbackState = PlaybackStatus.STOPPED;
     private TrackInfo song;
-
-    /**
-     * A self-rescheduling loop. Each run posts the session's current position and queues itself
-     * one second later. It stops when the controller or its state is null, or when removeCallbacks
-     * cancels it.
+    /**
+     * State captured by startPositionUpdates whenever the loop is started. The loop extrapolates
+     * from it, so a tick makes no call into the session.
+     */
+    private PlaybackState lastState;
+
+    /**
+     * A self-rescheduling loop. Each run posts a position extrapolated from lastState and queues
+     * itself one second later. It stops when the controller or lastState is null, or when
+     * removeCallbacks cancels it.
      */
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
             PlaybackPosition positionOnly = new PlaybackPosition();
 
-            if (controller == null || controller.getPlaybackState() == null) {
+            PlaybackState state = lastState;
+            if (controller == null || state == null) {
                 return;
             }
-            positionOnly.setPosition(controller.getPlaybackState().getPosition());
+            long position = state.getPosition();
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime > 0) {
+                position += (long) (state.getPlaybackSpeed() * (SystemClock.elapsedRealtime() - updateTime));
+            }
+            positionOnly.setPosition(Math.max(position, 0));
 
             EventBus.getDefault().post(positionOnly);
 
@@ -198,7 +210,9 @@
      */
     private void startPositionUpdates() {
         if (active && controller != null) {
-            PlaybackStatus state = stateFromPlaybackState(controller.getPlaybackState().getState());
+            // Fetched once here; the loop extrapolates from it instead of querying every tick.
+            lastState = controller.getPlaybackState();
+            PlaybackStatus state = stateFromPlaybackState(lastState.getState());
             if (state == PlaybackStatus.PLAYING) {
                 // A loop already queued is replaced, so positions keep coming once a second.
                 handler.removeCallbacks(positionUpdater);
